When a mileage payment does not go through, the user often hears nothing. If the request fails, all four ways of paying stay silent, and so do an Alipay payment that comes back unpaid and an account payment the server accepts but does not confirm. A reply that claims success without usable payment data shows the server's own text, which can read like success. WeChat and Alipay also give no sign of waiting. Every mileage payment attempt should show that it is running and say how it ended, without urging a second payment when the first may have succeeded. Successful payments and expired logins must behave as now.

The mileage fee can be paid through three requests: one for WeChat payment data, one for Alipay payment data, and one that charges the enterprise account or the wallet balance. Their good paths are clear. WeChat hands its result to OrderPayChannels.payWx with PAID and PAY_FAILED, while the other two reach paid(), which posts WeiXinPayStateEvent with PAID. The trouble lies in the endings that are not good.

The plainest gap is onErrorThrowable. For WeChat and Alipay its body is empty, and for the account payment it only hides the loading view. Somebody who loses the connection after choosing a way to pay therefore gets no word from these handlers. I still have to check whether BaseObserver says something of its own before it calls them; the empty bodies suggest that it probably does not.

The second gap is in replies that do arrive. The account branch enters its first arm on code 0 with success, and then calls paid() only if the result is present and isIsSuccess() is true. The inner condition has no else. Take a reply with code 0, success true and a result whose isIsSuccess() is false: the loading view disappears and that is all. With the new condition the same reply fails the single combined test, goes to payRefused, and the user reads "支付未完成".

Alipay has a similar hole one step later. The callback given to OrderPayChannels.payAli receives a boolean and acts only on true. A user who backs out of the Alipay screen probably comes back as false and sees nothing, so the order simply still looks unpaid. An else arm there is enough, because the value already says what this class needs to know.

The third problem is a wrong answer where the others give none. For WeChat and Alipay, code 0 with success true but a null result falls past the 1001 check into the last arm, which shows bean.getMsg(). Suppose that message is "操作成功". Today the user reads that the operation succeeded while no payment has been opened. Under the new lines the accepted case is recognised and "支付未完成" is shown in its place.

I do not want to lose the server's words where they help, though. A reply with code 500 and the message "订单已支付" shows that message now and must go on doing so. The same holds for code 0 with success false, since there the message is probably the explanation. So only two cases use the class's own text: an accepted reply that brought no confirmed payment, and a message that is null or blank, which would otherwise be an empty toast.

Code 1001 stays exactly as it is: the message in a Toast, then TokenInvalid.getIntentLogin(activity). I test it first in the shared method, so no new rule about messages can get in its way. All three requests repeat that branch today, and each would need the same extra care about accepted replies. Putting it in payRefused once keeps the three from drifting apart, and it takes the code, the success flag and the message as plain values, so the three bean types need nothing in common.

The wording for a failed request has to differ by channel, and this is the part I most want to get right. When the call for WeChat or Alipay data fails, that step has opened no payment, so inviting another try is safe. NOT_STARTED says that starting the payment failed and asks the user to check the network and retry.

An account payment is different, because the request itself moves the money. A timeout may mean that the server never saw it, or that it charged the account and only the answer was lost. Telling the user to retry could lead to paying twice. OUTCOME_UNKNOWN therefore says that no result was received and asks them to refresh the order first. For the same reason NOT_PAID merely states that the payment is not complete. Alipay's boolean may well fold a still pending payment into false, so that text should not push anyone to pay again either.

One could instead post WeiXinPayStateEvent with PAY_FAILED for every bad ending, since the constant is already there. I decide against it. That state is passed along for the WeChat payment, and its subscribers probably treat it as WeChat's own failure. Sending it after an enterprise or balance payment could set off handling that nobody intended, and it still could not express the unknown outcome. A toast from this class is smaller and is how refusals are already told.

Waiting needs a sign as well. The WeChat and Alipay observers touch no loading view at all, whereas the account observer hides one in both of its callbacks. I use the same LoadingDialog pair for the other two: shown before the request, hidden first thing in onSuccess and in onErrorThrowable. Hiding it before anything else in onSuccess matters, because payWx and payAli take the user onward and the loading view must not linger over that or wait underneath when they return.

Threads deserve a thought for one spot only. The request observers deliver on AndroidSchedulers.mainThread(), so a toast is fine there. The payAli callback is run by other code, and I would have to check which thread it uses. Going through activity.runOnUiThread costs nothing if it is already the main thread and is correct if it is not. The true arm keeps calling paid() directly, so the moment at which PAID is posted does not move.

For callers nothing changes in how the class is used. The details screen calls getFreightMileagePrice with the order number and the amount, and an existing test calls it with "F3001" and 80; neither needs a different call. What they can notice is the loading view during a WeChat or Alipay request, the new texts, and the replaced message on accepted replies without usable data. The comments that say nothing further happens or nothing is shown become false, so they have to be reworded too.

Tests should pin down each ending by its text and by the absence of an event. An account reply with code 0, success true and isIsSuccess() false gives "支付未完成" and no PAID, and a failing account request gives the text about refreshing the order. Failing WeChat and Alipay requests give the retry text with the loading view gone. An Alipay callback with false gives a toast, while true still posts PAID exactly once. Finally, code 500 with "订单已支付" still shows that message, and 1001 still opens login.

@@ -4,7 +4,8 @@
  * code 1001 shows the message and opens login, and any other code shows the message. Cancelling
  * confirms in a dialog, then reuses CancelOrderActivityP and relays its result to the view. A
  * mileage payment goes from the sheet's chosen mode through payMileage to one request per channel,
- * and on success each either posts PAID or hands it to the WeChat step. Enterprise and balance
+ * and on success each either posts PAID or hands it to the WeChat step; a request that ends in any
+ * other way tells the user so, through payRefused or payToast. Enterprise and balance
  * choices read the shared Event.personalMessageBean, while the blacklist request sends a JSON body
  * and treats code 200 as success.
  */
@@ -75,6 +76,22 @@
      * default pick.
      */
     private static final int WX = 1, ALI = 2, ENTERPRISE = 3, BALANCE = 4;
+
+    /**
+     * Shown when a mileage payment was not confirmed and the server gave no usable explanation. It
+     * does not invite another try, since an unconfirmed payment may still be pending.
+     */
+    private static final String NOT_PAID = "支付未完成";
+    /**
+     * Shown when the request for WeChat or Alipay payment data failed. No payment was opened, so
+     * trying again is safe.
+     */
+    private static final String NOT_STARTED = "支付发起失败，请检查网络后重试";
+    /**
+     * Shown when an enterprise or balance payment got no answer. The money may have moved all the
+     * same, so the user is sent to the order first instead of being asked to pay again.
+     */
+    private static final String OUTCOME_UNKNOWN = "未收到支付结果，请先刷新订单确认";
 
     /**
      * Receives the loaded order and the cancel result, and supplies the current order for
@@ -255,7 +272,35 @@
         EventBus.getDefault().post(new WeiXinPayStateEvent(PAID));
     }
 
+    /** Tells the user how a mileage payment ended when it did not end in paid(). */
+    private static void payToast(String text) {
+        ToastUtils.showShortToast(MyApplication.getContext(), text);
+    }
+
+    /**
+     * Answers a mileage payment request whose reply brought no payment: code 1001 shows the message
+     * and opens login, and any other reply is explained in a toast, in the server's words where
+     * they fit.
+     */
+    private void payRefused(int code, boolean success, String msg) {
+        if (code == 1001) {
+            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+            TokenInvalid.getIntentLogin(activity);
+            return;
+        }
+        // An accepted reply only gets here when its result is missing or does not confirm the
+        // payment. Its message may then speak of success, so it is not shown.
+        boolean accepted = code == 0 && success;
+        if (accepted || msg == null || msg.trim().isEmpty()) {
+            payToast(NOT_PAID);
+        } else {
+            payToast(msg);
+        }
+    }
+
     private void payMileageWx(String orderNo) {
+        // Shown before the request and hidden in both callbacks, before the WeChat step opens.
+        LoadingDialog.getDisplayLoading(activity);
         // The empty string and 1 are fixed arguments, the same ones the Alipay, enterprise and
         // balance requests pass.
         new BaseRetrofit().getBaseRetrofit()
@@ -265,25 +310,28 @@
                 .subscribe(new BaseObserver<WxPayIdBean>() {
                     @Override
                     public void onSuccess(WxPayIdBean bean) {
+                        LoadingDialog.getHindLoading();
                         if (bean.getCode() == 0 && bean.isSuccess() && bean.getResult() != null) {
                             // No event is posted here; the PAID and PAY_FAILED states go with the
                             // payment data to OrderPayChannels.payWx.
                             OrderPayChannels.payWx(activity, bean.getResult(), PAID, PAY_FAILED);
-                        } else if (bean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
                         } else {
-                            ToastUtils.showShortToast(MyApplication.getContext(), bean.getMsg());
+                            payRefused(bean.getCode(), bean.isSuccess(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        LoadingDialog.getHindLoading();
+                        // Only the payment data was asked for, so nothing has been paid yet.
+                        payToast(NOT_STARTED);
                     }
                 });
     }
 
     private void payMileageAli(String orderNo) {
+        // Shown before the request and hidden in both callbacks, before the Alipay step opens.
+        LoadingDialog.getDisplayLoading(activity);
         new BaseRetrofit().getBaseRetrofit()
                 .getFreightAliPayIdMileage(token(), orderNo, "", 1)
                 .subscribeOn(Schedulers.io())
@@ -291,25 +339,30 @@
                 .subscribe(new BaseObserver<AliPayIdBean>() {
                     @Override
                     public void onSuccess(AliPayIdBean bean) {
+                        LoadingDialog.getHindLoading();
                         if (bean.getCode() == 0 && bean.isSuccess() && bean.getResult() != null) {
                             // Only the code string from the result goes to the Alipay step, and
-                            // its callback posts PAID only when paid is true; otherwise nothing
-                            // further happens here.
+                            // its callback posts PAID only when paid is true; otherwise the user
+                            // is told that the payment is not complete.
                             OrderPayChannels.payAli(activity, bean.getResult().getCode(), paid -> {
                                 if (paid) {
                                     paid();
+                                } else {
+                                    // A toast needs the main thread, whichever thread the Alipay
+                                    // step answers on.
+                                    activity.runOnUiThread(() -> payToast(NOT_PAID));
                                 }
                             });
-                        } else if (bean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
                         } else {
-                            ToastUtils.showShortToast(MyApplication.getContext(), bean.getMsg());
+                            payRefused(bean.getCode(), bean.isSuccess(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        LoadingDialog.getHindLoading();
+                        // Only the payment data was asked for, so nothing has been paid yet.
+                        payToast(NOT_STARTED);
                     }
                 });
     }
@@ -328,23 +381,22 @@
                     public void onSuccess(FreightBalanceBean bean) {
                         LoadingDialog.getHindLoading();
                         // A successful envelope is not enough: paid() runs only when result is
-                        // present and its isIsSuccess flag is true, and otherwise nothing is
-                        // shown.
-                        if (bean.getCode() == 0 && bean.isSuccess()) {
-                            if (bean.getResult() != null && bean.getResult().isIsSuccess()) {
-                                paid();
-                            }
-                        } else if (bean.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                        // present and its isIsSuccess flag is true, and every other reply is
+                        // answered by payRefused.
+                        if (bean.getCode() == 0 && bean.isSuccess()
+                                && bean.getResult() != null && bean.getResult().isIsSuccess()) {
+                            paid();
                         } else {
-                            ToastUtils.showShortToast(MyApplication.getContext(), bean.getMsg());
+                            payRefused(bean.getCode(), bean.isSuccess(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
                         LoadingDialog.getHindLoading();
+                        // This request moves the money itself, so a lost answer does not mean that
+                        // nothing was paid.
+                        payToast(OUTCOME_UNKNOWN);
                     }
                 });
     }
